Searching for i18n keys fails or misbehaves when the typed text contains ordinary punctuation. The input is read as Lucene query syntax, so "Name:" or "Date (UTC" throws ParseException, "*" or "?" alone throws, a leading "-" excludes the word instead of finding it, and blank input throws instead of finding nothing. Users type or paste text from the UI and expect to find the messages that contain it. Search input should be treated as plain text, analyzed the same way as the indexed messages. Input that leaves no searchable words should return an empty result instead of an exception.

Today getMatchingI18nKeys hands searchInput straight to a classic QueryParser whose default field is "value" and whose analyzer is the one the locale's index was built with. So the input is not just text but a query expression. The comment above the parse call admits this: ":", "(" and "*" act as operators, and unbalanced ones throw ParseException. The rest of the class treats the input as message text: the index holds localized labels, and the caller wants the keys of the labels matching what the user typed. Localized labels are full of the characters the parser reserves.

Some concrete cases under the present lines. With an English locale, "Name:" is read as a field prefix with nothing after it, so parse throws ParseException. "Date (UTC" has an unbalanced parenthesis and throws too. A lone "*" or "?" is a wildcard term starting with a wildcard character, which the classic parser rejects by default, so it throws. An empty or all-blank string has no clause and throws. "-draft" parses but becomes a purely negative query that matches nothing, though the user plainly wants messages about drafts. A word typed in capitals, such as "AND" on its own, is an operator and fails to parse.

The cause is using a parser at all. The analyzer alone already does what this search needs: it splits text into terms, lowercases, stems and drops stop words exactly as at index time. Lucene's QueryBuilder, in the core library the file already depends on, takes an analyzer and raw text and builds a query from the resulting terms with no syntax of its own. Calling createBooleanQuery on the "value" field with BooleanClause.Occur.SHOULD gives each analyzed term an optional clause. That matches the OR default of the classic parser for ordinary word input, so plain searches keep the ranking they have today. A message holding more of the typed terms still scores higher.

The alternative the code suggests is to keep the parser and run the input through QueryParser.escape first. That handles the special characters but not the bare operator words AND, OR and NOT, which escape leaves alone. "Sign in OR register" would still be partly an operator, and "AND" alone would still throw. Escaping also keeps a round trip through a grammar whose only purpose here would be to be switched off. Going straight from analyzer to query is simpler and closes every case at once.

QueryBuilder returns null when the analyzer yields no terms. That happens for an empty or blank string, for punctuation only such as "*" or "?", and for stop words only such as English "the". I have to handle that rather than pass null to search. The right answer is an empty array of keys, since nothing searchable was typed. Today stop-word-only input already gives an empty result, through an empty boolean query. So returning an empty array for the null case extends existing behaviour to the inputs that used to throw.

I keep the call to getLuceneContext ahead of building the query for two reasons. The query needs the context's analyzer. The checks for a null locale and a null or empty bundle should fire exactly as before, even for blank input. So a missing locale still raises the same NullPointerException with the same message. The early return for a null query comes after that, before opening a DirectoryReader, so no reader is opened when there is nothing to search.

The signature keeps throws ParseException. Code that holds a LuceneBasedI18nKeySearcher directly and catches ParseException would stop compiling if the clause went away. Declaring an exception that is no longer thrown is legal Java. So the ParseException import stays, while the QueryParser import goes and imports for QueryBuilder and BooleanClause come in. The @NonNull on searchInput stays, so null input still fails the same way.

With an English bundle, "Name:" is analyzed by EnglishAnalyzer into the single term "name". The new code searches value:name and returns the keys of messages containing "name", ranked by score, at most topNHits of them. "Date (UTC" becomes the optional terms "date" and "utc". "-draft" becomes the term "draft" and now finds draft messages instead of nothing. "*" yields no terms, so the method returns an empty array instead of throwing. "AND" is lowercased to "and", a stop word, and also returns an empty array.

For CJK locales the behaviour is essentially unchanged for plain text. CJKAnalyzer turns "東京都" into the bigrams "東京" and "京都". QueryBuilder makes them optional clauses, which is what the classic parser does for a multi-token term when it does not auto-generate phrase queries. Thai and the other analyzers go through the same analyzer path, so their tokenization is unaffected. Stemming still applies: English "running" and "runs" both reach "run", as the existing comment describes.

One thing I deliberately do not handle is very long input. A pasted paragraph can produce more terms than BooleanQuery allows and raise TooManyClauses. The classic parser had the same limit, and capping input length is a separate decision.

A behaviour change callers will notice is that query syntax is gone. Wildcards, field prefixes, quoted phrases, boosts, fuzzy "~" and boolean operators no longer have any special meaning. A quoted phrase is now searched as its separate words. A colon no longer redirects the search to another field, so everything matches against message text only. That is the point of the change, and the comment above the search and the class header must say it instead of describing classic syntax.

Tests should pin the new contract. Inputs such as "Name:", "Date (UTC" and "-draft" should return the keys whose text contains those words. "*", "?", "" and "   " should return an empty array without throwing. A plain word search such as an English inflected form should still return the same keys as before, so ordinary ranking is not disturbed.

The header comment already says queries are split into terms the same way as the indexed text. That stays true and becomes more exact, because the analyzer is now the only thing splitting the input. I add a sentence there saying the input is literal text. I also replace the in-method comment about classic query syntax with one explaining the literal handling and the empty-result case. That way no comment goes on promising ParseException for unbalanced characters.

@@ -4,8 +4,9 @@
  * getMatchingI18nKeys calls getLuceneContext, which reads the locale from I18NUtil and either
  * returns the cached index or builds a new one from the bundle. The analyzer for a new index comes
  * from getLocaleBasedAnalyzer. The analyzer is kept with the index, so queries are split into
- * terms the same way as the indexed text. Each search opens its own reader over the shared
- * directory and closes it when done.
+ * terms the same way as the indexed text. The search input is taken as literal text, not as
+ * query syntax, so punctuation typed by a user never changes the meaning of the search or makes
+ * it fail. Each search opens its own reader over the shared directory and closes it when done.
  */
 package com.zoho.yali.core.i18n.search;
 
@@ -44,7 +45,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.queryparser.classic.ParseException;
-import org.apache.lucene.queryparser.classic.QueryParser;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
@@ -52,6 +53,7 @@
 import org.apache.lucene.search.TopFieldDocs;
 import org.apache.lucene.store.ByteBuffersDirectory;
 import org.apache.lucene.store.Directory;
+import org.apache.lucene.util.QueryBuilder;
 
 public class LuceneBasedI18nKeySearcher implements I18nKeySearcher {
     /**
@@ -156,22 +158,38 @@
         return cachedContext != null ? cachedContext : newContext;
     }
 
+    /**
+     * Builds a query over the message text from the raw search input. The input is treated as
+     * literal text: it is run through the index analyzer and every resulting term becomes an
+     * optional clause. Characters such as ":", "(", "*", "?" or "-" and words such as "AND" or
+     * "NOT" therefore carry no query meaning. Returns null when the analyzer yields no terms,
+     * for example for blank input, punctuation only or stop words only.
+     */
+    private static Query buildLiteralQuery(final String searchInput, final Analyzer analyzer) {
+        // Optional clauses keep the OR behaviour of a plain word search, so a message holding
+        // more of the typed terms scores higher without every term being required. Using the
+        // indexing analyzer lets English "running" and "runs" both match the stem "run".
+        return new QueryBuilder(analyzer).createBooleanQuery("value", searchInput, BooleanClause.Occur.SHOULD);
+    }
+
     @Override
     public String[] getMatchingI18nKeys(@NonNull final String searchInput, final int topNHits) throws IOException, ParseException {
         final LuceneContext context = getLuceneContext();
+
+        // The input is searched as literal text, so ParseException is no longer thrown here; it
+        // stays in the signature for existing callers. Input that leaves no searchable terms
+        // matches nothing.
+        final Query query = buildLiteralQuery(searchInput, context.getAnalyzer());
+        if (query == null) {
+            return new String[0];
+        }
+
         // The reader is closed after each search, but the cached directory stays open for later
         // calls.
         try (IndexReader reader = DirectoryReader.open(context.getDirectory())) {
             IndexSearcher searcher = new IndexSearcher(reader);
 
             Sort sortByRelevance = new Sort(SortField.FIELD_SCORE);
-
-            // Terms with no field name search the message text. Using the indexing analyzer lets
-            // English "running" and "runs" both match the stem "run".
-            QueryParser queryParser = new QueryParser("value", context.getAnalyzer());
-            // The input follows classic query syntax, so characters such as ":", "(" and "*" act
-            // as operators and unbalanced ones throw ParseException.
-            Query query = queryParser.parse(searchInput);
 
             TopFieldDocs docs = searcher.search(query, topNHits, sortByRelevance);
             final String[] result = new String[docs.scoreDocs.length];
